Opening the business list screen means building an Intent by hand and spelling the extra keys "business_type", "categoryName" and "categoryId" exactly as this class reads them. A key spelled wrongly is ignored without any error. If business_type is the one affected, the screen quietly opens in category mode. Callers need a typed way to build and start the launch intent for this screen. It should set exactly the keys the screen reads, so that a spelling mistake fails at compile time instead of producing a wrong screen at runtime.

Today `injectExtras` pulls three values out of the launch intent's extras. Each one is guarded by `containsKey`, and the key is a string literal written inline: "business_type", "categoryName" and "categoryId". A missing key leaves the matching field (`businessType`, `categoryName`, `categoryId`) untouched. The comment above the method says that without business_type the screen stays in category mode. The same method runs from `initInjection` during `onCreate` and again from `setIntent`.

This class owns those key names, but nothing it exposes tells a caller what they are. Any code that launches the screen has to repeat the literals on its own side. A test in the program already does this, building an intent with "business_type" set to "1". The two sides are tied together only by matching spelling. Suppose a caller writes "businessType" instead of "business_type". `containsKey("business_type")` returns false, `businessType` keeps its default, and the screen loads in category mode. Nothing in the lines here would log or throw, so the mistake only shows up as the wrong list.

I want two things. The key names should be declared once, and `injectExtras` should use those declarations. A caller should also be able to get a builder that fills in an Intent aimed at this activity, with one setter per extra, and then start it. I will add public constants `BUSINESS_TYPE_EXTRA`, `CATEGORY_NAME_EXTRA` and `CATEGORY_ID_EXTRA`. Their values stay exactly the current literals, because existing raw intents and possibly saved or forwarded intents depend on them. I will also add a static `intent(Context)` that returns a nested `IntentBuilder_`. The builder follows the annotation-library convention this class already uses for its naming, so it will feel familiar next to `OnViewChangedNotifier` and `HasViews`.

I considered making the constants the only change and leaving callers to `putExtra` with them. That fixes spelling, but every caller would still build the Intent and pick the target class by hand. The builder also fixes the target class to `BusinessListActivity_`. That matters because the injection only happens in this subclass. Launching the plain base class would skip `injectExtras` entirely. A single static factory with three nullable parameters is another option, but it would force callers to pass nulls for the extras they don't want. Passing null is not the same as leaving a key out: `putExtra(key, null)` still makes `containsKey` true, so `getString` returns null and overwrites the field. The builder only writes a key when its setter is called, which keeps "absent" distinct from "null".

The builder holds the Context and an `Intent` created with `new Intent(context, BusinessListActivity_.class)`. Its setters `businessType`, `categoryName` and `categoryId` each call `putExtra` with the matching constant and return the builder. `get()` hands back the Intent for callers that need to add flags or pass it somewhere else. `start()` calls `context_.startActivity`. `startForResult(int)` calls `startActivityForResult` when the context is an `Activity` and otherwise falls back to a plain start, since a non-activity context has no result channel. That needs an import of `android.app.Activity` along with `android.content.Context`.

Here is an example. With `intent(ctx).businessType("1").get()`, the Intent carries one extra, "business_type" = "1", the same as the raw intent the existing test builds. `injectExtras` sees the key, sets `businessType` to "1", and leaves `categoryName` and `categoryId` unchanged. With `intent(ctx).categoryName("Food").categoryId("7").start()`, the Intent has no business_type key, so `businessType` keeps its value and the screen stays in category mode, with `categoryName` "Food" and `categoryId` "7". Under the present code, a caller who wrote "categoryID" by hand would leave `categoryId` unset without noticing. With the builder that spelling simply cannot be written.

Edge cases: calling a setter twice overwrites the earlier value, as `putExtra` always does. Calling `businessType(null)` puts the key with a null value, and `injectExtras` then sets the field to null, which matches what a raw `putExtra` with null does today. I will not change that; the builder mirrors the Intent semantics exactly. The `setIntent` path is unaffected, because it reads through the same `injectExtras`. An intent built by the builder and passed to `setIntent` is therefore re-read just as a hand-built one is.

I need to be careful about names. The test code calls an unqualified `intent(BusinessListActivity_.class, ...)` helper of its own. A new static `intent(Context)` on this class does not clash with it, because the test resolves the name in its own class and the parameter lists differ. `BusinessListItemClickListener` holds a `BusinessListActivity_` reference and uses nothing I am renaming. The existing extras keep their literal values, so intents built elsewhere still work.

The header comment describes what this class binds. I will add one sentence saying that launch intents can be built through `intent(Context)`, whose setters write the keys `injectExtras` reads. The comment on `injectExtras` stays true as written.

A test should pin down three things. First, `intent(context).businessType("1").get()` targets `BusinessListActivity_` and has a "business_type" extra of "1". Second, an activity opened with that intent ends up with `businessType` equal to "1". Third, an intent built without calling `businessType` has no "business_type" key at all, so the screen opens in category mode. Checking the constant values against the literals "business_type", "categoryName" and "categoryId" would also stop anyone from renaming a key by accident.

@@ -4,10 +4,13 @@
  * onViewChanged. That method finds the refresh view, the list and the empty label, attaches an
  * item-click listener, then calls initView, which relies on refreshView being present. The
  * business_type, categoryName and categoryId extras are read again whenever setIntent supplies a
- * new intent.
+ * new intent. Launch intents can be built through intent(Context), whose setters write the same
+ * keys that injectExtras reads.
  */
 package com.telnelix.yucitest.activity.business;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +28,15 @@
 
 public final class BusinessListActivity_ extends BusinessListActivity implements HasViews, OnViewChangedListener {
 
+    public static final String BUSINESS_TYPE_EXTRA = "business_type";
+    public static final String CATEGORY_NAME_EXTRA = "categoryName";
+    public static final String CATEGORY_ID_EXTRA = "categoryId";
+
     private final OnViewChangedNotifier annotationInjector = new OnViewChangedNotifier();
+
+    public static BusinessListActivity_.IntentBuilder_ intent(Context context) {
+        return new BusinessListActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,14 @@
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if(extras_ != null) {
-            if (extras_.containsKey("business_type")) {
-                BusinessListActivity_.this.businessType = extras_.getString("business_type");
+            if (extras_.containsKey(BUSINESS_TYPE_EXTRA)) {
+                BusinessListActivity_.this.businessType = extras_.getString(BUSINESS_TYPE_EXTRA);
             }
-            if (extras_.containsKey("categoryName")) {
-                BusinessListActivity_.this.categoryName = extras_.getString("categoryName");
+            if (extras_.containsKey(CATEGORY_NAME_EXTRA)) {
+                BusinessListActivity_.this.categoryName = extras_.getString(CATEGORY_NAME_EXTRA);
             }
-            if (extras_.containsKey("categoryId")) {
-                BusinessListActivity_.this.categoryId = extras_.getString("categoryId");
+            if (extras_.containsKey(CATEGORY_ID_EXTRA)) {
+                BusinessListActivity_.this.categoryId = extras_.getString(CATEGORY_ID_EXTRA);
             }
         }
     }
@@ -114,4 +125,47 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BusinessListActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public BusinessListActivity_.IntentBuilder_ businessType(String businessType) {
+            intent_.putExtra(BUSINESS_TYPE_EXTRA, businessType);
+            return this;
+        }
+
+        public BusinessListActivity_.IntentBuilder_ categoryName(String categoryName) {
+            intent_.putExtra(CATEGORY_NAME_EXTRA, categoryName);
+            return this;
+        }
+
+        public BusinessListActivity_.IntentBuilder_ categoryId(String categoryId) {
+            intent_.putExtra(CATEGORY_ID_EXTRA, categoryId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts fall back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
